Deleting from the saved address list goes wrong when requests overlap. A delete remembers only the row position from the moment it was asked for, so once another delete finishes or the list reloads, the wrong row can disappear while the deleted address stays. A load answered late can also bring a deleted address back. Confirmed deletes should always take away the address they were sent for. A repeated delete of an address still being deleted should be ignored, the deleting progress should last until every delete is answered, and older load answers should not replace newer ones.

The weak point is in deleteAddress. It reads the entry at a position, sends the delete with that entry's id, and when the answer comes back calls adapter.remove(position) with the position captured before the request went out. The server is told which address to delete, but the screen is told only which row, and the two agree only if nothing moved in between.

Take a loaded list with ids 1, 2 and 3 at positions 0, 1 and 2, and let the user delete position 0 and then position 1 before the first answer arrives. The requests name ids 1 and 2. The first success removes row 0 and leaves 2 and 3. The second success removes row 1, which is now id 3, so the screen keeps address 2, which the server has deleted, and hides address 3, which still exists. With positions 0 and 2 instead, the second removal asks for row 2 of a two-row list, which probably throws.

Whether a user can reach this by tapping depends on how the view draws the deleting progress; a modal dialog would make it rare, and that still has to be checked. I do not want the presenter's correctness to rest on it. Both screens reload the list after returning from another page, and a reload replaces the adapter too, so a position can go stale without a second delete.

The reload has its own version of the problem. If a load is on its way while a delete is confirmed, its answer may have been assembled before the deletion. Today that answer is taken whole, so the deleted row comes back. The stored count suffers as well: with 3 stored, the delete lowers it to 2, and then a late answer with 3 entries satisfies the less-than check and raises it to 3 again.

The fix is to identify an address by its id from the moment the delete is sent until it is confirmed, and to turn that id into a row only when a row is about to be removed. For the ids above, the second success looks up id 2, finds it at row 0 of the remaining list, and leaves only id 3. The delete request already uses the id, so this adds no new assumption about the server beyond ids being unique within one user's list.

I need a list I can search, and the stored response is a poor one. The present code hands the response's own array to the adapter and also reads entries from it, so whether the two stay aligned after a removal depends on whether the adapter keeps that array or copies it. Rather than lean on either answer, I keep the rows in an addresses field and give the adapter its own copy. Removing a row then means removing the same index from both, which is right however the adapter stores its data.

getAddress follows from that and reads addresses. Callers pass it a row position and open or return the address they get, so it must agree with what is displayed. Before the first load the field is null, just as result was, so an early getAddress still fails with a null pointer and an early deleteAddress still does nothing. After a response without data the field is an empty list, so asking for any position there is an index error; no row exists to ask from in that state.

For loads, I number each one as it starts. When a delete is confirmed I record the id together with the number of the newest load started so far. Any load with that number or a lower one was asked for before the confirmation, so its answer is filtered; a load started later is trusted completely. In the count example, the late answer shrinks from 3 entries to 2 before the comparison, 2 is not less than 2, and the stored count stays at 2.

A simpler choice would be to hide every confirmed id for as long as the presenter lives. I decided against it because it would let local memory overrule a fresh answer from the server. If the server still returns an address after a new load, the user should see it, and that is what happens today. Blocking all loads while a delete runs, or the other way round, would also avoid the race, but at the price of dropping a refresh the screen asked for.

The same numbers settle two loads that answer out of order. An answer is ignored when a newer load has already supplied the list, and I compare with the newest load that was shown rather than the newest started. That matters when the older load succeeds and the newer one then fails: the older list is still displayed as it is now, instead of being discarded in favour of nothing. An outdated failure no longer shows its load error over a newer list, but it still goes to handleTokenError, because an invalid token is worth acting on whenever it is learned.

Repeated deletes of one address need a rule too. Today a second call on the same row sends a second request, and if both succeed two rows go and the count falls twice. Keeping the ids of unanswered deletes in a set makes the second call a quiet no-op. The id leaves the set on success, on a null response and on failure alike, so a failed delete can be tried again.

That set also governs the progress state. At present every delete shows it and every answer hides it, so the first of two answers hides it while the other request is still running. I show it when the first pending delete starts and hide it when the last one is answered. For a single delete the view gets the same calls in the same order as before: show before the request, hide first when the answer arrives.

One case looks odd but is right: a reload may already lack the address by the time its delete is confirmed. Then there is no row to remove, and the lookup returns -1 and touches neither list. The success message and the lowering of the stored count still follow, which is correct because loading never lowers that count; with 3 stored and 2 returned it stays 3 until the confirmation brings it to 2.

The id key is built with String.valueOf, which works whatever type getId returns, and null entries are kept in the list but never matched, in keeping with the null check deleteAddress already makes. Tests with a fake service and view should hold answers back and release them in chosen orders: two deletes at positions 0 and 1 leaving the third address, a delete confirmed before an older load answers, a newer load answered before an older one, and a double delete sending one request. They should check rows, getAddress, the stored count and the number of progress calls together, since it is their agreement that breaks today.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's saved addresses into a list adapter and deletes entries on request.
- * loadAddressList keeps the whole response in result and builds a new adapter with the current
- * edit mode. deleteAddress reads its entry from that stored result and sends the delete. On
- * success it removes the row from the adapter and lowers the address count held by
- * DataCenterManager. Both requests hide their progress state first whatever the outcome and pass
- * failures to the inherited token check.
+ * loadAddressList keeps the loaded rows in addresses and builds a new adapter with the current
+ * edit mode. deleteAddress reads its entry from those rows and sends the delete. On success it
+ * removes the row that holds the address by then and lowers the address count held by
+ * DataCenterManager. Requests may overlap: deletes are tracked by address id and loads by number,
+ * so a late answer neither removes a wrong row nor brings a deleted one back. The deleting
+ * progress is hidden with the last pending delete. Failures go to the inherited token check.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -25,6 +26,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadAddressListPresenter extends HandleTokenInvalidPresenter {
 
@@ -32,7 +38,32 @@
 
     AddressListAdapter adapter;
 
-    AddressListResult result;
+    /**
+     * The rows on screen, in the adapter's order; null until the first non-null success response.
+     * The adapter works on its own copy, so a row has to be removed from both.
+     */
+    List<Address> addresses;
+
+    /**
+     * Number of the load started last, counting from 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load that supplied addresses, 0 before the first one.
+     */
+    private int shownLoad;
+
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Ids of deleted addresses, each with the value of startedLoad when the delete was confirmed.
+     * Loads up to that number may still return the address.
+     */
+    private final Map<String, Integer> confirmedDeletes = new HashMap<String, Integer>();
 
     /**
      * This is read only when an adapter is built, so setEditMode takes effect on the next load,
@@ -46,27 +77,32 @@
     }
 
     public void loadAddressList() {
+        final int load = ++startedLoad;
         pageView.showLoading();
         LittleBeeApiServiceHelper.getInstance().getAddressList(context, new LittleBeeResponseListener<AddressListResult>(AddressListResult.class) {
 
             @Override
             public void onSuccess(AddressListResult response) {
                 pageView.hideLoading();
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (response != null) {
-                    // Set for any non-null response, including one without data; getAddress and
-                    // deleteAddress read entries from it afterwards.
-                    result = response;
+                    // addresses is set for any non-null response, including one without data;
+                    // getAddress and deleteAddress read entries from it afterwards.
+                    shownLoad = load;
                     if (response.isExistData()) {
+                        addresses = withoutDeleted(response.getAddressArray(), load);
                         // Loading only raises the stored count, never lowers it: with 2 stored and
                         // 3 returned it becomes 3, while with 5 stored and 3 returned it stays 5.
-                        if (DataCenterManager.getInstance().getUser().getMemberAddressNum() < response.getAddressArray().size()) {
+                        if (DataCenterManager.getInstance().getUser().getMemberAddressNum() < addresses.size()) {
                             //APP里存储的地址数小于实际
-                            DataCenterManager.getInstance().setMemberAddressNum(response.getAddressArray().size());
+                            DataCenterManager.getInstance().setMemberAddressNum(addresses.size());
                         }
-                        adapter = new AddressListAdapter(response.getAddressArray(), editMode);
                     } else {
-                        adapter = new AddressListAdapter(new ArrayList<Address>(), editMode);
+                        addresses = new ArrayList<Address>();
                     }
+                    adapter = new AddressListAdapter(new ArrayList<Address>(addresses), editMode);
                     pageView.showAddressList();
                 } else {
                     pageView.showLoadError(buildErrorMessage(null));
@@ -76,10 +112,34 @@
             @Override
             public void onFailure(VolleyError error) {
                 pageView.hideLoading();
-                pageView.showLoadError(buildErrorMessage(error));
+                if (!isOutdated(load)) {
+                    pageView.showLoadError(buildErrorMessage(error));
+                }
                 handleTokenError(error);
             }
         });
+    }
+
+    /**
+     * True when a load started later has already supplied the list.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Copies the loaded entries, leaving out those whose delete was confirmed after the given load
+     * had started.
+     */
+    private List<Address> withoutDeleted(List<Address> loaded, int load) {
+        List<Address> rows = new ArrayList<Address>();
+        for (Address address : loaded) {
+            Integer deletedAt = address == null ? null : confirmedDeletes.get(keyOf(address));
+            if (deletedAt == null || load > deletedAt) {
+                rows.add(address);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -99,11 +159,11 @@
     }
 
     /**
-     * Needs a loaded list: result stays null until the first non-null success response, and
-     * position must be inside the returned array.
+     * Needs a loaded list: addresses stays null until the first non-null success response, and
+     * position must be one of the rows currently shown.
      */
     public Address getAddress(int position) {
-        return result.getAddressArray().get(position);
+        return addresses.get(position);
     }
 
     public String getCurrentAddress() {
@@ -134,20 +194,28 @@
     }
 
     /**
-     * position indexes both the stored result and the adapter. Nothing happens if no list has
-     * loaded yet or the entry is null. The deleting progress is shown before the request is sent.
-     */
-    public void deleteAddress(final int position) {
-        if (result != null) {
-            final Address address = result.getAddressArray().get(position);
+     * position is the row at the time of the call; the answer is matched by address id, as rows
+     * may have moved by then. Nothing happens if no list has loaded yet, the entry is null or the
+     * address is already being deleted. The deleting progress is shown before the first pending
+     * request is sent and stays until the last one is answered.
+     */
+    public void deleteAddress(int position) {
+        if (addresses != null) {
+            final Address address = addresses.get(position);
             if (address != null) {
-                pageView.showDeleting();
+                final String key = keyOf(address);
+                if (!pendingDeletes.add(key)) {
+                    return;
+                }
+                if (pendingDeletes.size() == 1) {
+                    pageView.showDeleting();
+                }
                 LittleBeeApiServiceHelper.getInstance().deleteAddress(context, address.getId(), new LittleBeeResponseListener<Result>(Result.class) {
                     @Override
                     public void onSuccess(Result response) {
-                        pageView.hideDeleting();
+                        finishDelete(key);
                         if (response != null) {
-                            adapter.remove(position);
+                            removeDeleted(key);
                             pageView.showDeleteSuccess(response.getResultMssage());
                             // Each successful delete lowers the stored count by one, for example
                             // from 3 to 2.
@@ -165,7 +233,7 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        pageView.hideDeleting();
+                        finishDelete(key);
                         pageView.showDeleteError(buildDeleteErrorMessage(error));
                         handleTokenError(error);
                     }
@@ -174,6 +242,40 @@
         }
     }
 
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
+        if (pendingDeletes.isEmpty()) {
+            pageView.hideDeleting();
+        }
+    }
+
+    /**
+     * Removes the row that holds the address now. There may be none, if a load answered in the
+     * meantime no longer returned it.
+     */
+    private void removeDeleted(String key) {
+        confirmedDeletes.put(key, startedLoad);
+        int row = findRow(key);
+        if (row >= 0) {
+            addresses.remove(row);
+            adapter.remove(row);
+        }
+    }
+
+    private int findRow(String key) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address != null && key.equals(keyOf(address))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Address address) {
+        return String.valueOf(address.getId());
+    }
+
     private String buildDeleteErrorMessage(VolleyError error) {
         String defaultMsg = context.getString(R.string.msg_load_address_list_fail);
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
